Deleting a saved text is final today. Once a row is removed its text is gone, and a user who tapped the wrong entry has to type or find it again, after which it lands at the end of the list. Please let callers take back deletions made through the same open helper, most recent first, and ask beforehand whether there is anything to take back. A restored text should return to its old place in the list with its old id, and never duplicate a text that has been saved again meanwhile. Deleting itself must keep working as it does now.

The gap sits in deleteFont. It opens the writable database, passes the id to db.delete and returns the number of rows removed. Nothing reads the row first, so the text is lost once the call returns. A caller holding only the id has nothing from which to rebuild the entry. The feature therefore has to begin here, because this is the last moment at which the text can still be read.

Callers could do it themselves by keeping the text and passing it to insertFonts, but that puts only the text in the row and lets the database number it, so the entry comes back under a new id. Insta_bio deletes by an id-like string, and insta_sample_Adapter looks up an id from a text and then deletes by it. Both go through deleteFont, so remembering the row inside that method serves both without touching either.

I considered marking rows as deleted in the table instead. That would survive a restart, but it needs a new column, a version bump and a filter in every query, all for a slip that is normally noticed within seconds. It would also alter data already stored on devices. Keeping the removed rows in memory, for as long as the helper object lives, is in proportion to the need and leaves the table layout alone.

For the memory I use a Deque named deletedFonts, with the newest deletion on top. A single remembered row would be smaller, but someone clearing out a list may delete several entries before seeing that one was wrong. Each element is a ContentValues holding the id and the text, which is exactly what sql.insert accepts, so no extra class is needed. I avoid ModelSaveFont here because I would have to rely on how its values are read back, and that would still have to be checked.

In deleteFont the row is now queried with the same condition and the same argument as the delete. If the query finds a row, its id and text are copied; after db.delete has run, the copy is pushed only when the removed count is above zero. The return value is still that count. An id that matches no row, such as the 500 which getSavedStyle_id starts from, leaves the copy null, returns 0 as before and puts nothing on the stack.

Take a table with row 3 holding "sun", row 7 holding "moon" and row 9 holding "sea". At present deleteFont("7") returns 1, and saving "moon" again creates a row with a fresh id, say 10, listed after "sea". With the new code deleteFont("7") still returns 1, and restoreDeletedFont then inserts id 7 with "moon" and returns true. The list reads "sun", "moon", "sea" again, and a lookup of "moon" gives 7.

Reusing the old id is only safe if no other row can have taken it. The ids are auto-numbered with AUTOINCREMENT, which never hands out a used number again, even after the highest row is deleted. Without that, deleting the last row and adding another could claim the same id, and the restore would collide. I note this beside the insert, since the restore depends on it.

Returning to the same place also depends on how getSaveFont reads the table. Its query passes null for the sort order, so the sequence is whatever the database chooses. In practice that is almost certainly by id already, but the feature now promises a position, so I pass the id column as the order. Existing lists should look the same; the difference is that the order is now stated rather than assumed.

The awkward case is a text that has been saved again after its deletion. If "moon" is deleted as row 7 and then added as row 10, restoring row 7 would show it twice. Both callers check getSavedStyle before inserting, so they clearly treat a text as unique. hasDeletedFont therefore discards remembered rows from the top of the stack while their text is already saved, and only then answers. In this example it drops row 7 and returns false, and restoreDeletedFont, which asks it first, returns false too.

I could have cleared the matching entry in insertFonts instead. That covers only texts added through the same object, though, and the activity and the adapter each create their own helper. Checking the table at the moment of the question catches an insert from either. The cost is a short lookup whenever the stack is not empty, which is small next to a wrong answer. By the same token each helper remembers only its own deletions, so a screen has to ask the helper it deleted with.

A failed insert needs care as well. sql.insert reports failure as -1 rather than throwing, so restoreDeletedFont looks at the top row with peek and pops it only once the insert has succeeded. If the write fails the method returns false and the row stays remembered, so the caller can try again. Closing the handle does not empty the stack either, which matters because the restore and the lookup inside hasDeletedFont both close it.

Tests should pin down the example above, including the id and the order of the list. They should also delete two rows and restore twice, expecting the second deletion back first and a third call to return false. Two further cases are worth having: an unknown id leaves hasDeletedFont false, and a text deleted and then inserted again is not duplicated. The last of these should also run with the insert done through a second helper, since that is the situation the table check exists for.

@@ -2,7 +2,8 @@
  * Keeps a second list of saved strings with the same table layout and methods as DatabaseSaveFont,
  * but in its own SAVED_INSTA database file. Each row holds an auto-numbered id and the saved text,
  * and callers add, test, list and delete rows. getSavedStyle_id also maps a stored text back to
- * its row id. Most methods close the sql handle when they are done.
+ * its row id. Rows deleted through one helper object are remembered by it, in memory only, and can
+ * be put back newest first. Most methods close the sql handle when they are done.
  */
 package com.rennerel.instagramfonts.Database;
 
@@ -12,13 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DatabaseSaveinsta extends SQLiteOpenHelper {
 
     private String CREATE_TABLE_SAVED_FONT;
     private SQLiteDatabase sql=null;
+    // Rows removed by deleteFont, id and text, with the latest one on top.
+    private final Deque<ContentValues> deletedFonts = new ArrayDeque<>();
 
 
     public DatabaseSaveinsta(Context context) {
@@ -80,6 +85,44 @@
     }
 
 
+    /**
+     * Tells whether restoreDeletedFont has a row to put back. Remembered rows whose text has been
+     * saved again in the meantime are dropped, as restoring them would list the text twice.
+     */
+    public boolean hasDeletedFont(){
+
+        while (!deletedFonts.isEmpty()
+                && getSavedStyle(deletedFonts.peek().getAsString(UtilSaveInsta.SAVED_STYLE))) {
+            deletedFonts.pop();
+        }
+        return !deletedFonts.isEmpty();
+    }
+
+
+    /**
+     * Puts back the row last removed by deleteFont on this object. Further calls go on to the
+     * deletions before it. Returns false if there is nothing to put back or the insert fails.
+     */
+    public boolean restoreDeletedFont(){
+
+        if(!hasDeletedFont()){
+            return false;
+        }
+
+        sql = getWritableDatabase();
+        // The old id is still free, since AUTOINCREMENT never gives a used id to another row.
+        long row = sql.insert(UtilSaveInsta.SAVED_FONT_TABLE, null, deletedFonts.peek());
+        closeDatabase();
+
+        if(row == -1){
+            // Still remembered, so the caller can try again.
+            return false;
+        }
+        deletedFonts.pop();
+        return true;
+    }
+
+
     public int getSavedStyle_id(String saved_style) {
 
         // Returned when no row holds the text. For example, a text saved as row 7 gives 7, and an
@@ -112,7 +155,7 @@
 
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(UtilSaveInsta.SAVED_FONT_TABLE,null,null,null,
-                    null,null,null);
+                    null,null,UtilSaveInsta.ID);    // by id, so a restored row is back in its place
             while (cursor.moveToNext()){
                 // Reads by position, id then text, as onCreate orders the columns.
                 int itemId = cursor.getInt(0);
@@ -133,9 +176,27 @@
 
     /**
      * Returns how many rows were removed, 0 or 1, since id is the primary key.
+     * A removed row is remembered for restoreDeletedFont.
      */
     public Integer deleteFont(String id){
         SQLiteDatabase db = getWritableDatabase();
-        return db.delete(UtilSaveInsta.SAVED_FONT_TABLE, UtilSaveInsta.ID+" = ?",new String[]{String.valueOf(id)});
+        String args[] = {String.valueOf(id)};
+
+        // The row has to be read before it is gone. An id without a row leaves this null.
+        ContentValues deleted = null;
+        Cursor cursor = db.query(UtilSaveInsta.SAVED_FONT_TABLE,null,UtilSaveInsta.ID+" = ?",args,
+                null,null,null);
+        if(cursor.moveToNext()){
+            deleted = new ContentValues();
+            deleted.put(UtilSaveInsta.ID, cursor.getInt(0));
+            deleted.put(UtilSaveInsta.SAVED_STYLE, cursor.getString(1));
+        }
+        cursor.close();
+
+        int removed = db.delete(UtilSaveInsta.SAVED_FONT_TABLE, UtilSaveInsta.ID+" = ?",args);
+        if(removed > 0 && deleted != null){
+            deletedFonts.push(deleted);
+        }
+        return removed;
     }
 }
